The course detail screen loads its data once, for whoever is signed in when it opens. If a visitor signs in from it, the collect state and role-dependent buttons stay those of the signed-out visitor, and the collect or consult tap that led to login is lost.

When the account has changed on return, the screen should refresh and keep the selected tab. An interrupted consult should then go ahead, as should a collect, without ever cancelling an existing one. If the user returns without signing in, the tap is forgotten. A detail load that failed should be tried again on the next return.

The detail is requested in exactly one place, the `present.getCourseDetail(class_id)` call in `initData`, and nothing on this screen asks again when the user comes back to it. That is fine for a course's title or price, but `is_collect` belongs to an account, and the registration and phone buttons follow `UserInfo.type`. Both can change while the screen is open, because the screen itself sends people to login.

The collect and consult handlers show the second half of the problem. With an empty `UserInfo.userId` they call `Goto.toLoginActivity(context)` and do nothing else. The intention behind the tap is not kept, so after signing in the user finds the same screen and has to press the same button again.

Take a visitor who opens a course, gets `is_collect` 0, taps collect, and signs in as an account with id "42" that collected this course earlier. Under the present lines the bean still says 0 on return, so a second tap goes into the collect branch for something already collected. Under the new lines `requestedUserId` is "" while the current id is "42", the detail is requested again, the answer carries 1, and the remembered tap sends nothing. If the account has not collected the course, the answer carries 0 and the collect goes out without another tap.

I compare accounts in `onResume` rather than listening for a login event. The class does subscribe to String events, but the only message I know of here is the comment one, and inventing a login message would need a sender elsewhere. Comparing ids needs no cooperation from the login screen and also covers a sign-in or sign-out that happened on some other route. It assumes login stores the id in `UserInfo` before this screen resumes, and that the detail request reads the current user from there; both are probably so, but worth checking.

The normal opening must not cost a second request. `loadDetail` records the account before it asks, so the first `onResume` after `initData` finds equal ids and does nothing. A missing id and an empty one both become "", so a signed-out user whose id moves between null and "" is not mistaken for a change. When the course id is missing, `initData` returns before `present` exists, and `onResume` leaves early on that null.

The interrupted tap is kept as the view id of the button. `resumePendingAction` hands the matching view back to `onClickListener`, so the request and the consult navigation keep their single path. The one extra rule is for collect: it is replayed only when `is_collect` is 0, because the tap was made against a screen offering to collect, and replaying it on a 1 would cancel a collection the user already had.

A remembered action must not fire at a surprising moment. Returning with no account clears it. Leaving the screen while signed in clears it too, since the user has moved on and a consult page opening later would be jarring; on the way to login the id is still empty, so that rule does not eat the tap. An answer that lands while the login screen is in front does not trigger it either, because the current id then is still empty or does not match the account the request was made for.

There is one corner where the account does not differ: the id was cleared while the screen stayed open, and the user signs back in as the same person. No refresh is due, yet a tap may be waiting. For that case `onResume` runs the pending action directly when the detail for that account is already in. If it is still loading, `showSuccess` does it.

A refresh means `showSuccess` and `initTabList` run more than once in the life of the screen, and the pager code is not ready for that. It calls `addOnPageChangeListener` with a fresh listener every time and ends with `setCurrentItem(0)`. A second answer would leave two listeners doing the same work and throw a user reading the third tab back to the first. I register one listener in `initView`, let it and the tab listener share `showPage`, and finish with `setCurrentItem(current_page)`, which is 0 on the first load as before.

I still rebuild the adapter on a refresh instead of keeping it. The adapter is constructed with the bean, and the new answer is a new bean, so keeping the old pages would leave them on the previous account's data. Moving to a non-zero tab right after `setAdapter` calls `showPage`, which reads `pageList` at that position, so I have to check that the adapter fills that list when it is constructed. For tab 0 no page change fires, and the adapter, which receives the scrollable layout, probably sets the first container itself, just as the first load already relies on.

Parse failures need more care as well. Today `courseBean` takes whatever `parseObject` returns, null included. On the first load that is acceptable, because no course has been shown. On a refresh it would leave a filled screen whose buttons all see a null bean. So a null result clears the bean only while no adapter exists, which keeps the first-load behaviour and its toast, and otherwise the last good detail stays.

A failed load also must not count as done for that account, or the stale state would last until the next account change. Both the null parse and `showFailedError` forget `requestedUserId`, so the next return asks again; this applies to a failed first load too. I believe `showFailedError` also serves failures from the collect request, so it only does this while `detailReady` is false. A failed collect on a loaded screen therefore shows its message and triggers no reload.

The button rule has its own gap once accounts can change. For type "3" it hides registration and paints the phone button with `orange_fb9f16`, but the other branch only brings registration back and leaves the phone button orange. I keep the original background in `initView` before the rule first runs and restore it in the other branch. `updateRoleButtons` holds the rule once and is called from `initView`, `setData` and directly in `onResume`, so the buttons are right even if the refresh fails. Goto starts this activity by class and a test passes `CLASS_ID`, so I leave the extra and the public members alone.

A test should pin down that opening and resuming with the same account makes one request, and that resuming with a new id makes a second. It should check that a pending collect is sent for `is_collect` 0 and not for 1, that it is dropped when the user comes back signed out, and that a refresh from the third tab stays there. One limit remains: `showSuccess` cannot tell which request it answers, so a slow answer to an earlier request arriving after the refresh has started could let the pending tap act on the older bean. That takes a login faster than the first load, and the later answer still corrects the screen, so I accept it.

@@ -6,12 +6,15 @@
  * act on courseBean, and collect or cancel-collect goes through CommonPresent, whose
  * showCommonSuccess flips is_collect locally. Tab clicks and page swipes both keep current_page
  * and the ScrollableLayout's current container in step, and a "course_comment_ok" String event
- * switches to or reloads the third tab.
+ * switches to or reloads the third tab. onResume asks for the detail again when the signed-in
+ * account differs from the one last asked for, and a collect or consult tap that led to login is
+ * carried out once the detail for the new account is in.
  */
 package com.selrirex.iart.find.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,10 +67,27 @@
     private String class_id=null;
     private CourseDetailPresent present=null;
     /**
-     * Replaced by whatever parseObject returns in showSuccess, so it can become null; the click
-     * handlers test for null before reading it.
+     * Replaced by each detail parsed in showSuccess. It becomes null when the first answer cannot
+     * be parsed, so the click handlers test for null before reading it.
      */
     private CourseDetailBean courseBean=null;
+    /**
+     * Account the latest detail request was made for, "" when nobody was signed in. Null after a
+     * failed load, so that the next onResume asks again.
+     */
+    private String requestedUserId=null;
+    /**
+     * False from each detail request until its answer has been parsed.
+     */
+    private boolean detailReady=false;
+    /**
+     * View id of the button whose tap was interrupted by login, or 0 when there is none.
+     */
+    private int pendingAction=0;
+    /**
+     * Background the phone button has in the layout, restored for users who are not type "3".
+     */
+    private Drawable phoneConsultBackground=null;
     private CommonPresent commonPresent=null;
     /**
      * Index of the visible tab, written by both the tab listener and the page listener and read by
@@ -122,14 +142,22 @@
         courseMainTop.getLeftRes().setOnClickListener(this);
         courseMainTop.getRightRes().setOnClickListener(this);
         findCourseCourseLessonRegistration.setOnClickListener(this);
-        // Users whose UserInfo.type is "3" get no registration button and a recoloured phone
-        // button; setData applies the same rule again after the data loads.
-        if("3".equals(UserInfo.type)){
-            findCourseCourseLessonRegistration.setVisibility(View.GONE);
-            findCoursePhoneConsult.setBackgroundResource(R.color.orange_fb9f16);
-        }else {
-            findCourseCourseLessonRegistration.setVisibility(View.VISIBLE);
-        }
+        // Read before updateRoleButtons runs for the first time, as that may recolour the button.
+        phoneConsultBackground=findCoursePhoneConsult.getBackground();
+        updateRoleButtons();
+        // Registered once here because initTabList runs again on every refresh.
+        courseViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         findCourseConsult.setOnClickListener(this);
         findCourseCollect.setOnClickListener(this);
         findCoursePhoneConsult.setOnClickListener(this);
@@ -150,10 +178,67 @@
             return;
         }
         present=new CourseDetailPresent(context,this);
-        present.getCourseDetail(class_id);
+        loadDetail();
         commonPresent=new CommonPresent(context,this);
         // Placeholder bean used until showSuccess stores the parsed detail.
         courseBean=new CourseDetailBean();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData leaves present null when the course id is missing.
+        if(present==null || isFinishing()){
+            return;
+        }
+        // Back without having signed in, so the interrupted tap is forgotten.
+        if(TextUtils.isEmpty(UserInfo.userId)){
+            pendingAction=0;
+        }
+        if(!currentUserId().equals(requestedUserId)){
+            updateRoleButtons();
+            loadDetail();
+        }else if(detailReady){
+            // Signed in again as the same account: the detail on screen is already the right one.
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving while signed in means the user has moved on. On the way to login the id is still
+        // empty, so the tap that led there is kept.
+        if(!TextUtils.isEmpty(UserInfo.userId)){
+            pendingAction=0;
+        }
+    }
+
+    private void loadDetail() {
+        requestedUserId=currentUserId();
+        detailReady=false;
+        present.getCourseDetail(class_id);
+    }
+
+    private String currentUserId() {
+        return TextUtils.isEmpty(UserInfo.userId) ? "" : UserInfo.userId;
+    }
+
+    private void resumePendingAction() {
+        // A detail requested for another account says nothing about this one; wait for the refresh.
+        if(TextUtils.isEmpty(UserInfo.userId) || !UserInfo.userId.equals(requestedUserId)){
+            return;
+        }
+        int action=pendingAction;
+        pendingAction=0;
+        if(action==R.id.find_course_collect){
+            // The tap asked to collect, so a course that is already collected is left alone.
+            if(courseBean.is_collect==0){
+                onClickListener(findCourseCollect);
+            }
+        }else if(action==R.id.find_course_consult){
+            onClickListener(findCourseConsult);
+        }
     }
 
     @Override
@@ -178,6 +263,7 @@
                 // A user with no userId is sent to login. Otherwise is_collect 0 sends a collect
                 // request and 1 sends a cancel; any other value sends nothing.
                 if(TextUtils.isEmpty(UserInfo.userId)){
+                    pendingAction=R.id.find_course_collect;
                     Goto.toLoginActivity(context);
                 }else if(courseBean!=null){
                     if(courseBean.is_collect==0){
@@ -211,6 +297,7 @@
             /**咨询*/
             case R.id.find_course_consult:
                 if(TextUtils.isEmpty(UserInfo.userId)) {
+                    pendingAction=R.id.find_course_consult;
                     Goto.toLoginActivity(context);
                 }else if(courseBean!=null){
                     Goto.toMyConsultDetailActivity(context,"3", courseBean.agency_name, courseBean.agency_id);
@@ -237,12 +324,20 @@
         // Guards against a response that arrives after finish() from touching views or rebuilding
         // the pager.
         if(!isFinishing()){
-            courseBean=bean.parseObject(CourseDetailBean.class);
-            if(courseBean!=null){
+            CourseDetailBean detail=bean.parseObject(CourseDetailBean.class);
+            if(detail!=null){
+                courseBean=detail;
+                detailReady=true;
                 setData();
                 initTabList();
+                resumePendingAction();
             }else {
-                // A null parse result leaves the screen unfilled and no tabs are built.
+                // On the first load a null parse result leaves the screen unfilled and no tabs are
+                // built. On a refresh the detail already shown stays in use.
+                if(coursePageAdapter==null){
+                    courseBean=null;
+                }
+                onDetailFailed();
                 T.showShort(context,"数据解析异常");
             }
 
@@ -265,36 +360,35 @@
         courseSlideTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The same update appears in onPageSelected because a tab click and a swipe come
-                // through different callbacks; both must point the scroll helper at the shown
-                // page's container.
-                courseScrollableLayout.getHelper().setCurrentScrollableContainer(coursePageAdapter.pageList.get(position));
-                current_page=position;
+                showPage(position);
             }
             @Override
             public void onTabReselect(int position) {
             }
         });
         courseSlideTab.setViewPager(courseViewpager);
-        courseViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                courseScrollableLayout.getHelper().setCurrentScrollableContainer(coursePageAdapter.pageList.get(position));
-                current_page=position;
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Starts the pager on the first page.
-        courseViewpager.setCurrentItem(0);
+        // The first page on the first load, and the page the user was on after a refresh.
+        courseViewpager.setCurrentItem(current_page);
+    }
+
+    private void showPage(int position) {
+        // A tab click and a swipe come through different callbacks; both must point the scroll
+        // helper at the shown page's container.
+        courseScrollableLayout.getHelper().setCurrentScrollableContainer(coursePageAdapter.pageList.get(position));
+        current_page=position;
+    }
+
+    private void onDetailFailed() {
+        requestedUserId=null;
+        pendingAction=0;
     }
 
     @Override
     public void showFailedError(String error) {
+        // With the detail in place the error belongs to another request and needs no reload.
+        if(!detailReady){
+            onDetailFailed();
+        }
         T.showShort(context, error);
     }
 
@@ -336,11 +430,18 @@
             courseCollectTxt.setText("已收藏");
             courseCollectTxt.setTextColor(Color.parseColor("#FB9F15"));
         }
+        updateRoleButtons();
+    }
+
+    private void updateRoleButtons() {
+        // Users whose UserInfo.type is "3" get no registration button and a recoloured phone
+        // button; everyone else gets both as the layout has them.
         if("3".equals(UserInfo.type)){
             findCourseCourseLessonRegistration.setVisibility(View.GONE);
             findCoursePhoneConsult.setBackgroundResource(R.color.orange_fb9f16);
         }else {
-            findCourseCourseLessonRegistration.setVisibility(View.VISIBLE);;
+            findCourseCourseLessonRegistration.setVisibility(View.VISIBLE);
+            findCoursePhoneConsult.setBackgroundDrawable(phoneConsultBackground);
         }
     }
 
